The "more" list can open an entry's link, but there is no way to pass that link on to someone else. Users who want to recommend an entry have to open it in another app first and share from there. Long-pressing an entry should offer the entry's title and link to the system share sheet so it can go straight to a messaging or mail app. Entries without a link should not offer sharing at all, and a short tap should keep opening the link exactly as it does now.

Today each row in the adapter gets exactly one interaction. In onBindViewHolder the container receives an OnClickListener that parses item.url into a Uri and fires an ACTION_VIEW intent through context.startActivity. Nothing else is wired to the row. The local variable in that listener is already called urlShare, which hints that sharing was always the intent. But the only thing the row can do with the url is view it.

The natural gesture for a secondary action on a list row is a long press. The container is a RelativeLayout, so it can take an OnLongClickListener next to the existing click listener. The two do not interfere: a short tap still reaches onClick, and a long press that returns true consumes the event, so the view intent does not fire too. I want the long press to build an ACTION_SEND intent of type text/plain and wrap it in Intent.createChooser. Then the user always picks the target, instead of the system silently using a default or failing when no single handler is registered.

I considered adding a separate share button to the row. That would mean touching the more_list layout and adding a view id. This change should stay within the adapter, and the existing view holder already exposes the container, which is enough. A long press needs no layout change and leaves the row's look alone.

I put the share logic in a private helper, shareItem, that returns a boolean. That way the long-click listener can simply return its result. When the item has no url (TextUtils.isEmpty covers both null and the empty string), the helper returns false and starts nothing, so the long press counts as unhandled and the platform does its default. That is better than sharing an empty string. I use TextUtils rather than String methods because item.title is only known to be something setText accepts, and TextUtils.isEmpty takes a CharSequence. It works whether the model field is a String or a CharSequence.

The shared text is the title and the url on separate lines when there is a title, and just the url otherwise. The title also goes into EXTRA_SUBJECT, so mail clients fill in the subject line. For an item with title "News" and url u, the current code does nothing on a long press, and a tap opens u. With the new lines a tap still opens u, and a long press opens a chooser titled "Share via" whose text is "News", a newline, then u, with subject "News". For an item with an empty title and url u, the text is just u and no subject is set. For an item whose url is null or empty, the long press returns false and nothing starts.

The adapter keeps its context as a plain Context. The only construction site I know of passes the activity itself, so in practice it is an Activity. Still, starting a chooser from a non-activity context requires FLAG_ACTIVITY_NEW_TASK. The helper adds that flag only when context is not an Activity. That needs an import of android.app.Activity. I leave the existing ACTION_VIEW path exactly as it is, because the task is about sharing and the tap behaviour must not change. Its comment about ActivityNotFoundException stays true. A chooser intent always has the system chooser as a handler, so the share path does not inherit that risk.

The MIME type and chooser title become private static final constants next to the fields. That keeps the literal strings out of the helper and makes them easy to find. I hardcode the chooser title rather than reference a string resource, because I do not know which resources exist. The constructor signature, the public static items field, the public context field and the view holder all stay as they are, so the caller that builds the adapter from the activity's item list and MenuActivity's moreAdapter field are unaffected.

The header comment describes the tap behaviour but not a long press, so it needs a sentence about the long press. Otherwise it would be incomplete about what a row does.

A test should pin down several things. A long press on an item with a url starts an ACTION_CHOOSER whose wrapped intent is ACTION_SEND with type text/plain. Its EXTRA_TEXT should be "title\nurl" when the title is non-empty and just the url when it is empty. The listener should return false and start nothing when the url is null or empty. A plain click should still produce the same ACTION_VIEW intent as before. With a non-activity context, the chooser should carry FLAG_ACTIVITY_NEW_TASK.

@@ -1,13 +1,17 @@
 /*
  * Lists MoreItem entries, each with a title and a Picasso-loaded thumbnail in the more_list
- * layout. Tapping an entry's container opens its url with an ACTION_VIEW intent. The item list is
+ * layout. Tapping an entry's container opens its url with an ACTION_VIEW intent, and long-pressing
+ * it offers the entry's title and url to a share chooser (entries without a url are not shared).
+ * The item list is
  * static, so every instance shares whichever list the most recent constructor call received.
  */
 package app.video.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,9 @@
 public class MoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static List<MoreItem> items;
     public Context context;
+
+    private static final String SHARE_MIME_TYPE = "text/plain";
+    private static final String SHARE_CHOOSER_TITLE = "Share via";
 
     public MoreAdapter(List<MoreItem> items, Context context){
         this.items = items;
@@ -58,7 +65,38 @@
                     context.startActivity(i);
                 }
             });
+
+            ((MoreViewHolder) holder).container.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return shareItem(item);
+                }
+            });
         }
+    }
+
+    private boolean shareItem(MoreItem item) {
+        String url = item.url;
+        if (TextUtils.isEmpty(url)) {
+            // Nothing to share; leave the long press unhandled.
+            return false;
+        }
+        String text = url;
+        if (!TextUtils.isEmpty(item.title)) {
+            text = item.title + "\n" + url;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType(SHARE_MIME_TYPE);
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        if (!TextUtils.isEmpty(item.title)) {
+            send.putExtra(Intent.EXTRA_SUBJECT, item.title);
+        }
+        Intent chooser = Intent.createChooser(send, SHARE_CHOOSER_TITLE);
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
+        return true;
     }
 
     @NonNull
